The sell confirmation dialog does not survive being recreated by the system, for example on rotation. It comes back with its four receive details blank, and its confirm button merely closes it, so a user can believe a sale was confirmed when nothing happened. A recreated dialog should show the same details and still deliver the confirmation. An activity that implements `OnSellConfirmListener` should receive it whenever no listener was set. If nobody can receive it after recreation, the dialog should close itself rather than offer a dead button. First-time use with `setListener` must behave as today.

The dialog gets everything it needs through setters on one particular instance: four strings and a listener. That holds as long as that instance lives. When the activity is recreated, the fragment manager builds a new `SellConfirmDialog` through its empty constructor and shows it again, and nobody calls the setters on that new object. The class keeps nothing in the saved instance state, so `receiveType`, `receiveTypeId`, `receiveAccount` and `receiveAmount` are all null, and so is `listener`.

The visible result is a confirmation dialog without content. The class comment says that `onCreateView` copies the strings in once, so null fields mean empty views. The worse half is the confirm handler. It calls `dismiss()` and then runs `if(listener != null) listener.onSellConfirm();`. With a null listener the dialog closes exactly as it does after a successful confirmation, but no sale is started. For a step whose whole job is to have the user approve a sale, that is the wrong way to fail.

Take a dialog set up with type "Bank", an id, an account and the amount "120.00", then rotate the device. Under the present lines the new instance holds four nulls, the amount shows as empty, and a tap on confirm dismisses without any call. Under the new lines `onSaveInstanceState` has stored the four strings, `onCreate` reads them back, and the amount is "120.00" again by the time the view is built. What confirm does then depends on whether somebody can be told, which is the second part of the work.

The details are the easy part. They are plain strings, so they fit in the `Bundle` under four private keys. I restore them in `onCreate` and not in `onCreateView`, because the fields are then filled before the view code reads them and that code can stay as it is. It also gives the right order with the host: the fragment's `onCreate` runs during the activity's `super.onCreate`, so a host that finds the dialog afterwards and calls a setter still wins over the saved value. A null string goes into the bundle and comes out as null, so an unset detail stays unset.

The listener is harder, since it is a callback object and cannot go into a bundle. The selling screen passes a lambda to `setListener`, which probably captures that activity. Retaining the fragment instance across the configuration change would keep the lambda, but then it would point at the destroyed activity, and it would do nothing for a process that was killed and restored. I rule that out. What does exist after recreation is the new host activity, so the natural fallback is to let it implement the existing `OnSellConfirmListener`. A small `findListener` prefers the listener that was set and otherwise returns the activity if it has that type.

An activity that does not implement the interface and does not call `setListener` again still leaves a recreated dialog with nobody to notify. Showing the correct amount above a button that does nothing would be more convincing than the blank dialog and therefore more misleading. I considered disabling the button, but whether a disabled state is visible depends on the layout, which I would have to check. Closing the dialog is unambiguous: the user is back on the screen behind it and can start the sale again. Whether the selling screen already implements the interface still has to be checked; if it does not, closing is what its users get until it opts in.

The check belongs in `onResume`, after `super.onResume()`. By then the activity has been through its own `onCreate` and `onStart`, so a host that reconnects a listener there has had its chance. Checking in `onCreate` would be too early, since the activity has not yet run the code after its `super.onCreate`. Returning after `dismiss()` also skips the window sizing, which serves no purpose for a dialog that is going away.

The closing rule must apply only to recreated dialogs. A caller that shows a fresh one without any listener gets a dialog that dismisses on confirm today, and that should not change. A `restored` flag, set when `onCreate` receives a non-null state, keeps the two cases apart. One difference does reach fresh dialogs: if no listener is set and the activity implements the interface, the activity is now called. That is the contract I want, and the interface should say so.

In the confirm handler the order of dismissal and callback stays, because the comment there tells listeners to count on it. I only resolve the target before `dismiss()`, since the fallback reads `getActivity()` and I do not want it to depend on how quickly the fragment is detached. With a listener set, `findListener` returns that same object, so the first-time path ends in the same call.

A test should recreate the activity with the dialog open and check three things. With a host implementing `OnSellConfirmListener`, all four texts match those set before, "120.00" included, and confirm calls the host exactly once. With a host that does neither, the dialog is gone after resuming. With a listener set on a host that also implements the interface, only the listener is called. A fresh dialog with no listener at all should stay open until the user closes it.

@@ -3,6 +3,9 @@
  * setters before it is shown. onCreateView looks the views up with findViewById and copies the
  * strings in once. It wires cancel to dismiss, and confirm to dismiss followed by the listener
  * call. onResume sizes the window the same way as the payment confirmation dialog.
+ * When the system recreates the dialog, onCreate takes the details back from the saved state. The
+ * listener cannot be saved, so the host activity stands in for it if it implements
+ * OnSellConfirmListener; if nobody can take the confirmation, the recreated dialog closes itself.
  */
 package com.prisania.prisania.exchange.tx.sell;
 
@@ -19,6 +22,17 @@
 import com.prisania.prisania.util.Utils;
 
 public class SellConfirmDialog extends AppCompatDialogFragment {
+    // Keys of the receive details in the saved instance state.
+    private static final String STATE_RECEIVE_TYPE = "receive_type";
+    private static final String STATE_RECEIVE_TYPE_ID = "receive_type_id";
+    private static final String STATE_RECEIVE_ACCOUNT = "receive_account";
+    private static final String STATE_RECEIVE_AMOUNT = "receive_amount";
+
+    /**
+     * True when the system recreated this dialog, so the setters may not have been called on it.
+     */
+    private boolean restored;
+
     public String receiveType,receiveTypeId,receiveAccount,receiveAmount;
     /**
      * Filled in onCreateView from the inflated layout; null until then.
@@ -48,6 +62,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restored = true;
+            receiveType = savedInstanceState.getString(STATE_RECEIVE_TYPE);
+            receiveTypeId = savedInstanceState.getString(STATE_RECEIVE_TYPE_ID);
+            receiveAccount = savedInstanceState.getString(STATE_RECEIVE_ACCOUNT);
+            receiveAmount = savedInstanceState.getString(STATE_RECEIVE_AMOUNT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_sell_confirm, container, false);
         receiveTypeView = view.findViewById(R.id.receive_type);
@@ -67,9 +93,11 @@
 
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
             // Unlike PayConfirmDialog, the dialog is dismissed before the listener runs, so the
-            // listener must not rely on it still being shown.
+            // listener must not rely on it still being shown. The listener is looked up first, while
+            // the dialog is certainly still attached to its activity.
+            OnSellConfirmListener target = findListener();
             dismiss();
-            if(listener != null) listener.onSellConfirm();
+            if(target != null) target.onSellConfirm();
         });
 
         return view;
@@ -78,6 +106,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // By now the host has had its chance to set a listener again. Without one, confirming would
+        // silently do nothing, so a recreated dialog closes instead.
+        if(restored && findListener() == null) {
+            dismiss();
+            return;
+        }
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparentColor);
         Point size = new Point();
         Utils.getScreenSize(getActivity(), size);
@@ -86,6 +120,29 @@
         getDialog().getWindow().setLayout(size.x - (int) Utils.dp2Pixels(getContext(), 96), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVE_TYPE, receiveType);
+        outState.putString(STATE_RECEIVE_TYPE_ID, receiveTypeId);
+        outState.putString(STATE_RECEIVE_ACCOUNT, receiveAccount);
+        outState.putString(STATE_RECEIVE_AMOUNT, receiveAmount);
+    }
+
+    /**
+     * Returns the listener that was set, else the host activity if it implements
+     * OnSellConfirmListener, else null.
+     */
+    private OnSellConfirmListener findListener() {
+        if(listener != null) return listener;
+        if(getActivity() instanceof OnSellConfirmListener) return (OnSellConfirmListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Told when the user confirms the sale. A host activity that implements this is called whenever
+     * no listener was set, which is how it still gets the confirmation after a recreation.
+     */
     public interface OnSellConfirmListener {
         void onSellConfirm();
     }
